The statistics label lookup reads its JSON file through the class loader as a resource under an "assets/" path, instead of through the app's own asset access. It relies on the platform's default charset, and it closes its three streams by hand inside the try, so they leak if reading fails. If the file is missing, the stream comes back null and the app crashes with a NullPointerException from inside a click handler. The lookup should read the bundled file the normal Android way, as UTF-8, and always release it. A missing or unreadable file should mean no label and no event sent, not a crash.

Today getStatisticsValue finds the label file by walking from SampleApplicationLike.mContext to the application context, then to its class, then to that class's class loader. It then calls getResourceAsStream with "assets/StatiscalJson.json". This works only because the APK happens to be a zip that the class loader can search, and it bypasses AssetManager, the platform's own way to open bundled assets. The stream is wrapped in an InputStreamReader with no charset, then in a BufferedReader. All three are closed one after another at the end of the try block. If readLine throws, none of the close calls runs, and the catch only prints the stack trace. The method then goes on to parse whatever was read so far.

The worst case is a missing asset. getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException before any try block starts. Nothing catches it, so it propagates out of reportEventWithTime. That method is called directly from click handlers and adapters across the app, such as MainActivity with "tabbar_home" and TopicDetailActity with "topic_browse", so a lost analytics file would crash a tap. The same holds if the class-loader lookup stops resolving asset paths, which is probably a risk in a setup where the application class comes from a patching framework's loader.

I want three idiom changes. First, open the file with SampleApplicationLike.mContext.getAssets().open and the plain asset name "StatiscalJson.json". I keep that name in a private constant, STATISTICS_ASSET, so the file name is stated once and the "assets/" prefix is no longer hand-built. Second, decode with an explicit UTF-8 charset through Charset.forName("UTF-8"). I use that instead of the String charset name, because that constructor throws a checked UnsupportedEncodingException, and instead of StandardCharsets, which may not exist on the older API levels this app probably still supports. Third, keep only the outermost BufferedReader as a variable and close it in a finally block. Closing it closes the readers and the stream beneath it, so the three separate close calls go away.

I move the reading into a small private helper, readAsset. It returns the joined text, or null when the asset cannot be opened or read. getStatisticsValue then only asks the helper for text, returns null if there is none, and otherwise parses as before. I thought about try-with-resources, which would be shorter. But the file's style and the probable minimum API level argue for an explicit finally. Keeping the helper private means no public surface changes: getStatisticsValue keeps its signature, and its contract stays the same, with optString giving an empty string for a missing key.

The null check before parsing matters. Without it, new JSONObject(null) would hand null to the tokenizer, which probably fails with a NullPointerException rather than a JSONException. With the check, an unreadable file gives null through the same path that unparseable text already does. reportEventWithTime needs no logic change, because TextUtils.isEmpty treats null as empty and skips the send. Its comment only mentions a missing id, so I extend it to say that an unreadable asset also sends nothing. The comment about the asset being read twice per call stays true, so I leave it alone.

There is one small difference in failure handling. If readLine throws partway through, the old code parsed the partial text. That almost certainly failed as JSON and returned null. The helper now returns null straight away, so the outcome is the same without parsing a truncated document. The catch blocks still use e.printStackTrace, matching the rest of the file. The close in finally has its own try and catch for the same reason.

Take "tabbar_home" as a first example, with the asset present and mapping it to some label. Under the present lines, the class-loader stream is read, the lines are joined, and optString returns that label. Under the new lines, getAssets().open reads the same bytes, now explicitly as UTF-8, and optString returns the same label. Android's default charset is UTF-8, so a label with non-ASCII text decodes the same as before. Every caller passing an id gets exactly what it gets today.

Now suppose the asset is absent and "topic_browse" is looked up. Today this throws a NullPointerException from the InputStreamReader constructor, up through reportEventWithTime. With the change, open throws FileNotFoundException, which is an IOException, so readAsset prints it and returns null. getStatisticsValue returns null, the isEmpty check is true, and no event goes to StatService.

The other helpers, reportEvent, onEvent, reportEventWithContext and reportEventWithParams, do not touch the file and stay as they are. The StatisticListener path through reportEventWithContext is unaffected. The class header comment says the label comes from the bundled StatiscalJson.json; I add that it is read from the app's assets as UTF-8. The import of java.io.InputStream is no longer needed, and java.nio.charset.Charset is added.

A test should pin a few things. A known key returns its label, and an unknown key returns an empty string. A label with non-ASCII characters comes back intact. With the asset removed, getStatisticsValue returns null and reportEventWithTime returns without throwing and without calling StatService. It would also be worth checking that the reader is closed after both a successful and a failing read, for example by wrapping the stream in a test double.

@@ -2,7 +2,8 @@
  * Sends custom analytics events through StatService, mostly with the application context held in
  * SampleApplicationLike.mContext. Plain events go straight to StatService.onEvent with an
  * attribute string, which onEvent(String) leaves empty. reportEventWithTime links the parts: it
- * looks up a label for the event id in the bundled StatiscalJson.json. It sends the event only
+ * looks up a label for the event id in the bundled StatiscalJson.json, read from the app's assets
+ * as UTF-8. It sends the event only
  * when that label is non-empty, passing it through reportEventWithParams with a currentTime entry
  * and a count of EVENT_COUNT.
  */
@@ -16,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	 */
 	public final static int EVENT_COUNT=1;
 	public final static String KEY_CURRENT_TIME="currentTime";
+	/**
+	 * assets目录下的统计标签文件名
+	 */
+	private final static String STATISTICS_ASSET="StatiscalJson.json";
 	/**
 	 * 百度统计自定义,上传普通事件
 	 */
@@ -55,7 +60,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(KEY_CURRENT_TIME, TimeUtils.getCurrentTime());
 		// The asset is read and parsed twice per call, once for this check and once for the label.
-		// An id missing from the JSON gives an empty label, and then nothing is sent.
+		// An id missing from the JSON gives an empty label, and an unreadable asset gives null;
+		// in both cases nothing is sent.
 		if(!TextUtils.isEmpty(getStatisticsValue(eventid))){
 			reportEventWithParams(eventid, getStatisticsValue(eventid), map);
 		}
@@ -73,31 +79,15 @@
 	 * 从assets/StatiscalJson.json中读取key对应的值
 	 */
 	public static String getStatisticsValue(String key ){
-		String jsonString;
-		// Loaded through the class loader as a classpath resource under the "assets/" path, not
-		// through AssetManager.
-		InputStream is=SampleApplicationLike.mContext.getApplicationContext().getClass().getClassLoader().getResourceAsStream("assets/StatiscalJson.json");
-		InputStreamReader isr=new InputStreamReader(is);
-		BufferedReader br=new BufferedReader(isr);
-		String line;
-		StringBuilder builder=new StringBuilder();
-		try {
-			// Lines are joined without separators, which JSON parsing does not need.
-			while ( (line=br.readLine())!=null) {
-				builder.append(line);
-			}
-			br.close();
-			isr.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String jsonString=readAsset(STATISTICS_ASSET);
+		if(jsonString==null){
+			return null;
 		}
-		jsonString=builder.toString();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
 			// optString returns an empty string for a missing key; null comes back only when the
-			// text does not parse as a JSON object.
+			// asset cannot be read or its text does not parse as a JSON object.
 			return jsonObject.optString(key);
 
 		}catch(JSONException e){
@@ -105,4 +95,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 以UTF-8读取assets目录下的文本文件,读取失败返回null
+	 */
+	private static String readAsset(String fileName){
+		BufferedReader reader=null;
+		try {
+			reader=new BufferedReader(new InputStreamReader(SampleApplicationLike.mContext.getAssets().open(fileName),Charset.forName("UTF-8")));
+			StringBuilder builder=new StringBuilder();
+			String line;
+			// Lines are joined without separators, which JSON parsing does not need.
+			while ( (line=reader.readLine())!=null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
